Speaker rows that have no designation or no company still keep an empty text line in the layout, so those rows look uneven and leave a gap under the name. The designation and company lines should disappear completely when their value is empty or only whitespace. They must come back correctly when a recycled row is bound to a speaker who has them.

Today setData always writes both strings into tv_designation and tv_company and never touches their visibility. When getCompany() returns an empty string, tv_company is given "" but stays VISIBLE. A wrap_content TextView with no text still measures one line of height, so the row keeps a blank strip. The same happens to tv_designation when the designation is empty. The comma rule checks length()>0, so a value made only of spaces counts as present. With designation "Engineer" and company "   ", the row shows "Engineer," followed by an invisible company line.

The row already has a pattern for this. The chat icon is set to GONE when chat is disabled, and the comment there notes that GONE frees the space. I want the same behaviour for the two text lines. Setting the views INVISIBLE would hide the text but keep the gap, and collapsing the whole parent layout could hide a value that is present. Each line should be decided on its own. A small private helper that sets the text and then picks VISIBLE or GONE keeps setData readable and covers both views the same way. Inlining two more if/else blocks would repeat the logic around the comma branch.

Recycling is the main edge case. A holder that hid tv_company for one speaker can be rebound to a speaker who has a company. The helper therefore sets VISIBLE explicitly in the present case instead of only ever setting GONE. Blankness is judged with trim().length()>0, both in the helper and in the comma condition, so the two decisions cannot disagree. The stored text is not trimmed; a value that is shown keeps its exact characters. The original code already calls length() on both getters, so it assumes they are non-null, and the new code keeps that assumption. Items that are not AttendeesItem are still left untouched. Nothing changes for callers: both constructors, the listeners and the extras passed to other screens stay as they are.

Some examples of the new behaviour:
- Designation "Engineer", company "Labs": the row still shows "Engineer," and "Labs", both visible.
- Designation "Engineer", company "": previously tv_company was visible and empty. Now it is GONE and the designation reads "Engineer".
- Designation "  ", company "Labs": previously the row showed "  ," and "Labs". Now tv_designation is GONE and only "Labs" appears.

A test should bind one holder three times in a row: an item with both values, then one with an empty company, then one with both again. It should check that tv_company goes VISIBLE, GONE, VISIBLE and that the designation text gains and loses its comma. A second case should cover whitespace-only values, which must be hidden.

@@ -84,6 +84,23 @@
         rl_main=(RelativeLayout)view.findViewById(R.id.rl_main);
     }
 
+    /**
+     * Puts the text into the view and shows it, or hides the view as GONE when the text is empty
+     * or only whitespace, so the missing line takes no space in the row. VISIBLE is set again in
+     * the present case because the holder may be recycled from a row that hid it.
+     */
+    private void setOptionalText(TextView textView, String text)
+    {
+        textView.setText(text);
+        if(text.trim().length()>0)
+        {
+            textView.setVisibility(View.VISIBLE);
+        }else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setData(final Context context, final Object itemObject) {
         super.setData(context, itemObject);
@@ -105,14 +122,16 @@
             tv_fname.setText(((AttendeesItem) itemObject).getFname());
             tv_lname.setText(((AttendeesItem) itemObject).getLname());
             // A comma is added only when both parts are present: "Engineer" and "Labs" show as
-            // "Engineer," and "Labs", while an empty company shows just "Engineer".
-            if(((AttendeesItem) itemObject).getDesignation().length()>0 && ((AttendeesItem) itemObject).getCompany().length()>0) {
-                tv_designation.setText(((AttendeesItem) itemObject).getDesignation() + ",");
-                tv_company.setText(((AttendeesItem) itemObject).getCompany());
+            // "Engineer," and "Labs", while an empty company shows just "Engineer". A part that is
+            // empty or only whitespace counts as absent and its view is hidden as GONE.
+            String designation=((AttendeesItem) itemObject).getDesignation();
+            String company=((AttendeesItem) itemObject).getCompany();
+            if(designation.trim().length()>0 && company.trim().length()>0) {
+                setOptionalText(tv_designation, designation + ",");
             }else{
-                tv_designation.setText(((AttendeesItem) itemObject).getDesignation());
-                tv_company.setText(((AttendeesItem) itemObject).getCompany());
+                setOptionalText(tv_designation, designation);
             }
+            setOptionalText(tv_company, company);
 
             // Glide shows the default user image while loading and when the load fails, and
             // dontAnimate sets the image without a fade.
